A move skill that can be used either on a block or without a target only ever works on a block. When the block sent by the player is out of range, nothing happens, although the skill could still be used without a target. Such a skill should be used on the block when it is within range, and without a target otherwise. Skills that allow only one of the two should behave as they do today, the way range is measured should not change, and the packet format must stay the same. The comments should describe the new rule.

The handler decides between two ways of using a skill with a single question: does the skill have the BLOCK target type? If it does, the range check sits nested inside that branch, and a failed check simply ends the method. The NOTHING branch hangs off the outer condition as an else, so it is reachable only for skills that lack BLOCK entirely. The present comment says so outright: for a skill with both target types the no-target path never runs.

That makes declaring both types pointless. A skill that has BLOCK and NOTHING behaves exactly like one that has only BLOCK. The player aims at something far away, the packet arrives, and the server does nothing, even though the skill states that it needs no target. The cause is that "takes a block" and "can use this block" are treated as the same question, when only the second should rule out the alternative.

The sending side has no way around this. The target position is always written and always read, because the format has no flag for its absence, and the packet carries no target type either. So a sender cannot say that it means no target. The only information the server has is the position itself, and the natural reading is that a position the skill cannot reach is no usable block. That gives a rule the server can apply with what it already receives.

I could add a flag or an optional position to the packet instead, which would let the sender state its intent directly. That changes the bytes on the wire, and a client and server that disagree on them would misread each other. The gap can be closed without that cost, so the encoding and decoding stay as they are. I also don't want to test NOTHING first: that would turn the problem round, and a skill with both types would never reach its block again, even one right beside the Pokémon.

The smallest version would be an else on the inner range check that repeats the NOTHING test and the null call. It works, but it leaves the no-target call in two places that have to be kept in step. I prefer to fold the type test and the range test into one question, whether the skill can be used on this block, and let everything else fall through to the existing NOTHING branch. The two calls to onUsed then remain single and keep their arguments, and the order of preference is readable straight from the if and else.

The comment in the handler already has a good example. With the Pokémon at (0,64,0) and the target at (3,64,4), distSqr is 25 and the root is 5. A skill of range 5 with both types fires on the block today, and it still does, because the comparison is inclusive. A skill of range 4 with both types enters the BLOCK branch today, fails 5 <= 4 and does nothing. With the combined question the answer is false, the NOTHING test succeeds, and onUsed gets a null position and the NOTHING type.

The single-type skills come out as before. A block-only skill of range 4 on the same positions fails the combined question, then fails the NOTHING test, and nothing happens. A skill with only NOTHING fails the type test first, so the distance is not computed, and it runs with null whatever position was sent. A skill with neither type still does nothing. Each packet leads to at most one onUsed call, since the two calls remain alternatives of one if.

There is one visible consequence to accept. A player who aims a dual skill at a block just beyond its range now gets the no-target use instead of silence. That is the point of the change, but it matters most for skills whose no-target effect is costly, so it is worth checking which registered skills declare both types. How a sender fills in the position when the player looks at nothing probably deserves a look too, because any position that happens to be in range selects the block.

For that reason the constructor should spell out what the position means for each sort of skill. Its signature stays the same, and so does the no-argument constructor that PacketRegistry uses as a supplier. The header comment, the class description and the note on the target field all describe or imply the old rule, so they have to follow. The worked distance example belongs with the range calculation, so I move it there and put it in terms of being in range, since range 4 no longer always means that nothing happens.

A test should pin the dual skill on both sides of the boundary: with the positions above, range 5 gives one call with the target and BLOCK, and range 4 gives one call with null and NOTHING. Beside those, a block-only skill of range 4 should produce no call, and a no-target skill should produce its null call even with a distant position. Together these cover each outcome of the choice and would catch someone reversing the order of preference later.

@@ -2,8 +2,10 @@
  * Runs a move skill on the server for a party Pokémon of the sender. The Pokémon must be in the
  * sender's party and currently have an entity, and the skill id must resolve through
  * MoveSkill.getMoveSkillByID; otherwise nothing happens. Skills that take a block target are
- * checked first and need the target within range of the Pokémon's block position. Otherwise,
- * skills that take no target run with a null position.
+ * checked first and need the target within range of the Pokémon's block position. When the block
+ * cannot be used, because the skill takes no block target or the block is out of range, a skill
+ * that can be used without a target runs with a null position. If neither applies, nothing
+ * happens.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.moveskills;
 
@@ -25,7 +27,8 @@
 
 /**
  * The player has a party Pokémon that is out use a move skill on the block they look at, or on
- * nothing for skills that take no target.
+ * nothing for skills that can be used without a target. A skill that allows both is used on the
+ * block when the block is in range, and on nothing when it is not.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class UseMoveSkillPacket extends AbstractPixelmonPacket {
@@ -33,7 +36,8 @@
     private String skill;
     /**
      * Always written and read, even for skills that ignore it, since the format has no flag for
-     * its absence; the sender must supply a position.
+     * its absence; the sender must supply a position. For a skill that can be used both on a block
+     * and without a target, a position out of range therefore counts as no target.
      */
     private BlockPos target;
 
@@ -41,6 +45,13 @@
         super(true);
     }
 
+    /**
+     * @param pokemonUUID the party Pokémon that uses the skill
+     * @param skill       the id of the move skill
+     * @param target      the block to use the skill on, never null. A skill that takes no block
+     *                    target ignores it. A skill that allows both a block and no target is used
+     *                    on this block if it is in range, and without a target otherwise.
+     */
     public UseMoveSkillPacket(UUID pokemonUUID, String skill, BlockPos target) {
         this();
         this.pokemonUUID = pokemonUUID;
@@ -76,17 +87,28 @@
         if (skill == null || user == null) {
             return;
         }
-        // A skill that has both target types takes this branch, so the no-target path never runs
-        // for it.
-        if (skill.hasTargetType(MoveSkill.TargetType.BLOCK)) {
-            // Distance is the straight-line distance between block positions. Example: Pokémon at
-            // (0,64,0) and target at (3,64,4) gives distSqr 25 and a root of 5, so a skill of
-            // range 5 fires and one of range 4 does nothing.
-            if (Math.sqrt(user.blockPosition().distSqr(this.target)) <= skill.range()) {
-                skill.onUsed(user, this.target, MoveSkill.TargetType.BLOCK);
-            }
+        // The block is preferred. A skill that has both target types falls through to the
+        // no-target path when the block is out of range.
+        if (this.canUseOnBlock(skill, user)) {
+            skill.onUsed(user, this.target, MoveSkill.TargetType.BLOCK);
         } else if (skill.hasTargetType(MoveSkill.TargetType.NOTHING)) {
             skill.onUsed(user, null, MoveSkill.TargetType.NOTHING);
         }
     }
+
+    /**
+     * Whether the skill takes a block target and the sent block is close enough to be that target.
+     */
+    private boolean canUseOnBlock(MoveSkill skill, PixelmonEntity user) {
+        return skill.hasTargetType(MoveSkill.TargetType.BLOCK) && this.isTargetInRange(skill, user);
+    }
+
+    /**
+     * Distance is the straight-line distance between block positions. Example: Pokémon at
+     * (0,64,0) and target at (3,64,4) gives distSqr 25 and a root of 5, so the target is in range
+     * for a skill of range 5 and out of range for one of range 4.
+     */
+    private boolean isTargetInRange(MoveSkill skill, PixelmonEntity user) {
+        return Math.sqrt(user.blockPosition().distSqr(this.target)) <= skill.range();
+    }
 }
